The window tests only follow the paths where the user goes through with an action. Nothing checks that backing out changes nothing. Cases left open: Cancel in the Add or Rename group dialog, Escape in a table cell editor, Cancel on an Access word-list import, and a drop onto a subgroup more than one level below the dragged group. A regression on any of these would silently write to the user's store. The suite should show that each of them leaves the stored rows, the model and the tree exactly as they were.

Every dialog-driven group test arranges an "OK" answer before the menu runs. In `addRenameAndRemoveAGroup` the Add and Rename dialogs are answered with "OK" and the typed text. In `removeRefusesGroupsWithSubgroupsOrEntries` only the message dialog's "OK" is used. The single place that presses "Cancel" is the XML import in `importIntoExistingGroupsDoublesNothingAndCancelWritesNothing`. So nothing shows that a cancelled Add creates no group or that a cancelled Rename keeps the old name. Both are the most common way a user gets out of a typo.

Cell editing has the same gap. `typeIntoEditor` sets the text and fires `SWT.DefaultSelection`, which is how Enter applies a value. There is no counterpart for Escape. The entries table and the relation table each have exactly one edit test, and both of those commit. If the editor wrote to the database on every modification, or on deactivation however it happened, no test would notice.

I want a second helper beside `typeIntoEditor` with the same preconditions. The focused control is a `Text` and `viewer.isCellEditorActive()` is true. The helper types the text and then cancels. JFace's `TextCellEditor` listens for key presses and cancels the edit when the key's character is the escape character. So I send `SWT.KeyDown` with `character` and `keyCode` set to `SWT.ESC` to the editor.

I considered sending a `Traverse` event with `TRAVERSE_ESCAPE`. The text cell editor only uses traversal to stop the event from reaching the dialog, and the cancel itself comes from the key listener, so KeyDown is the event that exercises the real path. The helper ends by asserting that no editor is active any more. That catches a cancel that merely leaves the editor open with the discarded text in it.

Two new tests use the helper. In the entries table I relate "casa" to "house" and add "perro" to group 1, so the rows read "casa;perro;". I open an editor on the second row, type "dog" and press Escape. Afterwards no entry reads 'dog', 'perro' is still stored once, the total entry count stays 3 and the rows still read "casa;perro;". The test then edits the same row once more with Enter to "perra" and expects "casa;perra;". That pins down that Escape left the table usable rather than stuck with an orphaned editor.

The relation test uses two relations, "a"–"z" and "b"–"y". It cancels an edit at x 20 on the first row and one at x 130 on the second, which per the `doubleClick` comment hit the first and second columns. No entry may read 'alpha' or 'zeta', there are still four entries and two relations, and the rows stay "a,z;b,y;". Covering both columns matters because each column edits a different group's entry.

For the dialogs, a new test first records `treeLines()`. It then selects group 2, arranges "verbs" with "Cancel" and runs the tree's Add. The expected outcome is that group 2 has no child groups, no xgroup row is named 'verbs', the table still holds 3 rows, and the tree text is identical to the recorded one. The second half creates "verbs" directly through `database.createGroup`, as other tests already do, and cancels a Rename to "adjectives". The model name stays "verbs", one stored row is named 'verbs', none 'adjectives', and the tree never shows the new name.

I deliberately do not rename to "Verbs". The store is probably an Access database, going by the `#...#` date literal used elsewhere in this file, and its string comparison is probably case-insensitive. Then `name = 'Verbs'` would count the untouched 'verbs' row, and the check would pass for the wrong reason. A name that differs from the old one in more than letter case avoids that.

The drag test refuses a drop onto the dragged group itself and onto its direct child. An implementation that only compares the target with the dragged group and its immediate children would pass it, yet it would let a group become its own grandchild and cut a branch out of the tree. The new test creates "a" under group 2 and moves group 2 under group 1, leaving root → group 1 → group 2 → a. It then drops group 1 onto a.

That drop must return false. All parents must stay as they were: group 1 under root, group 2 under group 1 and a under group 2. In the store, root has exactly one child, group 2 has one, a has none, and the tree shows "my Groups/group 1/group 2/a". As a control, dropping a onto group 1 must still succeed, after which group 1 has two stored children. That shows the refusal is about ancestry and not a blanket block on nested targets.

The Access word-list test goes straight to Finish. The XML import already has a Cancel check, but the Access import is a separate path with its own file handling. So before Finish I run `importRecentFile` once with "Cancel" and expect no entry_relation rows and still two child groups under root. The Finish step then runs as before, and its existing checks are untouched. Because the cancel leaves nothing behind, the counts of 2 relations and the third root child at index 2 still hold, so no existing assertion changes.

An edge to watch is the focus left behind by a cancelled editor. The follow-up Enter edit in the entries test calls `typeIntoEditor`, which reads `display.getFocusControl()`. That works because `doubleClick` opens a fresh editor that takes focus again. Another edge is that `drop()` calls `expandAll` and searches for the target item, so after the first move the item for a must exist under its new path. The existing drag test already relies on the tree refreshing after a move, when it drops onto group 2 at its new place.

The class comment lists what the helpers do. It mentions double-click cell editing but would not mention cancelling it, so I extend that sentence to include pressing Escape. No existing check is loosened. Every other change either adds a new test, adds a helper used only by the new tests, or adds assertions ahead of an existing step.

@@ -4,8 +4,8 @@
  * the stored rows. open() gives each test a fresh Display, a database whose root group has the
  * children "group 1" and "group 2", and a window that is already open, and close() takes them down
  * again. Helpers read the tree and tables back as text, find tree items by their data, simulate
- * double-click cell editing and drag-and-drop, and arrange dialog answers through TestSupport
- * before the menu action that opens the dialog.
+ * double-click cell editing (committed with Enter or cancelled with Escape) and drag-and-drop, and
+ * arrange dialog answers through TestSupport before the menu action that opens the dialog.
  */
 package unnamed;
 
@@ -182,6 +182,19 @@
         assertTrue(viewer.isCellEditorActive());
         editor.setText(text);
         editor.notifyListeners(SWT.DefaultSelection, new Event());
+    }
+
+    private void cancelEditor(TableViewer viewer, String text) {
+        // The typed text is thrown away by Escape, which the cell editor reads from a key press;
+        // afterwards no editor may be left active.
+        Text editor = (Text) display.getFocusControl();
+        assertTrue(viewer.isCellEditorActive());
+        editor.setText(text);
+        Event event = new Event();
+        event.character = SWT.ESC;
+        event.keyCode = SWT.ESC;
+        editor.notifyListeners(SWT.KeyDown, event);
+        assertFalse(viewer.isCellEditorActive());
     }
 
     private String status() {
@@ -289,6 +302,31 @@
     }
 
     @Test
+    void cancelledAddAndRenameWriteNothing() throws Exception {
+        String before = treeLines();
+        select(new Object[] {group2});
+        // The answer is typed but the dialog is left with Cancel, so no group may appear.
+        TestSupport.answerDialog(display, new String[] {"verbs"}, "Cancel");
+        treeMenu("Add");
+        assertEquals(0, group2.getChildGroups().length);
+        assertEquals(0, count("SELECT COUNT(*) FROM xgroup WHERE name = 'verbs'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM xgroup"));
+        assertEquals(before, treeLines());
+
+        database.createGroup(group2, "verbs");
+        CategoryGroup verbs = group2.getChildGroups()[0];
+        select(new Object[] {verbs});
+        // The new name shares no letters with the old one, so a case-insensitive match on the
+        // stored name cannot hide a rename that slipped through.
+        TestSupport.answerDialog(display, new String[] {"adjectives"}, "Cancel");
+        treeMenu("Rename");
+        assertEquals("verbs", verbs.getName());
+        assertEquals(0, count("SELECT COUNT(*) FROM xgroup WHERE name = 'adjectives'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM xgroup WHERE name = 'verbs'"));
+        assertFalse(treeLines().contains("adjectives"));
+    }
+
+    @Test
     void removeRefusesGroupsWithSubgroupsOrEntries() throws Exception {
         select(new Object[] {root});
         // The message shown by the dialog is collected in the returned buffer for the assertions
@@ -326,6 +364,28 @@
         assertFalse(drop(group1, group1));
         assertSame(root, group1.getParent());
         assertEquals(1, count("SELECT COUNT(*) FROM xgroup WHERE parent_group_id = " + root.getId()));
+    }
+
+    @Test
+    void dropOntoADeeperSubgroupIsRefused() throws Exception {
+        database.createGroup(group2, "a");
+        CategoryGroup a = group2.getChildGroups()[0];
+        assertTrue(drop(group1, group2));
+        // group 1 now holds group 2, which holds a, so a lies two levels below group 1 and the
+        // drop would make group 1 its own grandchild.
+        assertFalse(drop(a, group1));
+        assertSame(root, group1.getParent());
+        assertSame(group1, group2.getParent());
+        assertSame(group2, a.getParent());
+        assertEquals(1, count("SELECT COUNT(*) FROM xgroup WHERE parent_group_id = " + root.getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM xgroup WHERE parent_group_id = " + group2.getId()));
+        assertEquals(0, count("SELECT COUNT(*) FROM xgroup WHERE parent_group_id = " + a.getId()));
+        assertTrue(treeLines().contains("my Groups/group 1/group 2/a\n"));
+        // Moving a up onto group 1 is still accepted, so only drops below the dragged group are
+        // refused.
+        assertTrue(drop(group1, a));
+        assertSame(group1, a.getParent());
+        assertEquals(2, count("SELECT COUNT(*) FROM xgroup WHERE parent_group_id = " + group1.getId()));
     }
 
     @Test
@@ -378,6 +438,25 @@
     }
 
     @Test
+    void escapeInTheEntryTableKeepsTheText() throws Exception {
+        relate("casa", "house");
+        database.addEntry(group1, "perro");
+        select(new Object[] {group1});
+        TableViewer entries = GroupManagerWindow.getEntryTable(window);
+        assertEquals("casa;perro;", rows(entries, 1));
+        doubleClick(entries, 1, 20);
+        cancelEditor(entries, "dog");
+        assertEquals(0, count("SELECT COUNT(*) FROM entry WHERE entrytext = 'dog'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE entrytext = 'perro'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM entry"));
+        assertEquals("casa;perro;", rows(entries, 1));
+        // The table still takes a later edit, so Escape left it in a usable state.
+        doubleClick(entries, 1, 20);
+        typeIntoEditor(entries, "perra");
+        assertEquals("casa;perra;", rows(entries, 1));
+    }
+
+    @Test
     void relationTableSortsByEachColumnAndEditsEitherEntry() throws Exception {
         relate("b", "y");
         relate("a", "z");
@@ -402,6 +481,24 @@
         typeIntoEditor(relations, "zeta");
         assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE entrytext = 'zeta'"));
         assertEquals("a,zeta;b,y;", rows(relations, 2));
+    }
+
+    @Test
+    void escapeInTheRelationTableKeepsBothEntries() throws Exception {
+        relate("b", "y");
+        relate("a", "z");
+        select(new Object[] {relation(group1, group2)});
+        TableViewer relations = GroupManagerWindow.getRelationTable(window);
+        // One cancelled edit in each column: the group 1 entry of the first row, the group 2
+        // entry of the second.
+        doubleClick(relations, 0, 20);
+        cancelEditor(relations, "alpha");
+        doubleClick(relations, 1, 130);
+        cancelEditor(relations, "zeta");
+        assertEquals(0, count("SELECT COUNT(*) FROM entry WHERE entrytext IN ('alpha', 'zeta')"));
+        assertEquals(4, count("SELECT COUNT(*) FROM entry"));
+        assertEquals(2, count("SELECT COUNT(*) FROM entry_relation"));
+        assertEquals("a,z;b,y;", rows(relations, 2));
     }
 
     @Test
@@ -603,6 +700,10 @@
         c.close();
         TableViewer relations = GroupManagerWindow.getRelationTable(window);
         session.getConfig().setValue("export.recentfile", words.getAbsolutePath());
+        // Cancel on the Access import writes neither a group nor a relation.
+        importRecentFile(relations, null, "Cancel");
+        assertEquals(0, count("SELECT COUNT(*) FROM entry_relation"));
+        assertEquals(2, root.getChildGroups().length);
         importRecentFile(relations, null, "Finish");
         assertEquals(2, count("SELECT COUNT(*) FROM entry_relation"));
         assertEquals(1, count("SELECT COUNT(*) FROM entry_relation WHERE entrytime = #2004-03-07 09:05:02#"));
